CommentAdapter passes its listener to a row only when that row is bound. If the listener is set after comments are already showing, those rows keep null, and their actions probably do nothing until they are bound again. Replacing or clearing the listener has the same gap, because rows on screen keep the old one.

Assigning a different listener should take effect on every row already showing. The comment, position and indentation of those rows should not be bound again. Assigning the same listener should do nothing. It is acceptable that the listener must then be assigned on the main thread, outside a layout pass.

The listener property is a plain var that starts as null, and assigning it only stores the reference. The value reaches a row in one place, the setVariable(4, listener) call in CommentViewHolder.bind, which reads the property at that moment. Nothing connects a later assignment to rows that have already been through bind. The header comment even records the consequence, namely that rows bound before the listener is set get null.

The order of events that causes this is easy to reach. CommentsViewModel creates the adapter lazily with just a layout id, so the listener has to arrive separately, probably from whatever screen owns the list. If the PagedList is submitted and laid out before that happens, the visible rows hold null. The opposite direction matters too: when the owner sets the property back to null or swaps in another listener, visible rows go on holding the previous object and could call into a screen that is finished with them.

Take three comments on screen, bound while listener is null, and then an assignment of some listener A. With the present lines, variable 4 is null in all three rows after the assignment, and each row gets A only when something else causes it to be bound again. With the new setter, the assignment stores A and calls notifyItemRangeChanged(0, 3, ListenerPayload). In the next layout pass the three rows go through the payload version of onBindViewHolder, and variable 4 becomes A in each of them. A later assignment of null follows the same path and clears A from the rows.

The shortest solution would be to call notifyDataSetChanged from the setter, but it is too blunt. It invalidates everything, runs the full bind for every visible row and gives up the information that only one variable changed. A range change without a payload is also a full bind, and the default item animator may cross-fade the rows although nothing visible has changed. With a payload, the default animator reuses the same holder, so the row is updated in place.

Another option is to give every row one permanent object that forwards to the current listener, so that no notification is needed. That means implementing SerialFragment.CommentActionListener inside the adapter and keeping the forwarding in step with each method the interface gains. It would also hide null from the layout, and a layout may well use a null listener to decide something. Passing the real value on again keeps what the binding receives the same as today.

The payload needs its own onBindViewHolder overload. When the payload list is non-empty and holds only ListenerPayload, the overload calls holder.bindListener(). In every other case it goes to super, which calls the two-argument version and therefore the existing full bind. The isNotEmpty check is necessary because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If a row's content changes in the same pass as the listener, the differ's change carries no payload as long as CommentDiffCallback does not supply one. RecyclerView then delivers an empty list, and the full bind sets the listener as well.

The listener-only path also avoids differ.getItem(position). On a paged differ that call is not a pure read, since it tells the PagedList which position was accessed and can trigger loading. Changing a listener has no reason to do that. The padding and the position variable are left alone for the same reason: neither depends on the listener.

In the holder, I move setVariable(4, listener) and executePendingBindings() into bindListener and have bind call it last. The full bind therefore still sets variables 21, 15 and 4 in that order and executes the pending bindings once at the end. The numeric id for the listener stays in a single place, so the two paths cannot drift apart. The comment in bind and the sentence in the header comment both have to be reworded, because they describe the old arrangement.

The setter has some edge cases. If no list has been submitted, itemCount is 0 and the range is empty, so setting the listener early remains harmless and the first binds pick it up as before. The property initializer does not run the setter, so differ is not touched before it is constructed. Comparing by identity makes a repeated assignment of the same object a no-op. The one new obligation is that notifying belongs on the main thread, and an attached RecyclerView throws if it is notified during a layout pass. A plain field write had no such limit, so I state it in the KDoc, and it still has to be checked that no owner assigns the listener from within a bind.

A test should bind a few rows with a null listener, assign one, run a layout pass and check that each existing row receives it. It should then assign null and check that the rows are cleared. An adapter data observer can pin down that an assignment with three items reports the range starting at 0 with count 3 and the payload, and that assigning the same object again reports nothing. It is also worth checking that an empty payload list, or one containing a foreign payload, still leads to the full bind.

@@ -3,7 +3,8 @@
  * the one layout id given at construction. An AsyncPagedListDiffer holds the current PagedList and
  * supplies item counts and items. The owner swaps lists through differ.submitList, and
  * CommentDiffCallback lets the differ match rows by id and compare them by equality. Each bind
- * reads the listener field at that moment, so rows bound before it is set get null.
+ * reads the listener property at that moment. Setting a different listener later notifies the
+ * rows with ListenerPayload, so rows that are already bound receive it without a full bind.
  */
 package app.comments.v1
 
@@ -22,7 +23,21 @@
 
 class CommentAdapter(private val layoutId: Int) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
+    /**
+     * Receives the actions of every row. Setting a different listener also refreshes the rows that
+     * are already bound, so none of them keeps null or the previous listener. Like any other
+     * adapter change, this belongs on the main thread and outside a layout pass of the
+     * RecyclerView.
+     */
     var listener: SerialFragment.CommentActionListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // only the listener changed, so the payload spares the rows a full bind
+            notifyItemRangeChanged(0, itemCount, ListenerPayload)
+        }
 
     val differ = AsyncPagedListDiffer(this, CommentDiffCallback)
 
@@ -42,6 +57,22 @@
         holder.bind(differ.getItem(position))
     }
 
+    /**
+     * Handles a pure listener change without asking the differ for the item, because getItem can
+     * also trigger page loading. An empty payload list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ListenerPayload }) {
+            holder.bindListener()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         // viewType carries the layout id
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -56,6 +87,15 @@
     inner class CommentViewHolder(val binding: ViewDataBinding) : BaseViewHolder<CommentItem?>(binding) {
 
         /**
+         * Passes the adapter's current listener to the row and applies all pending bindings. The
+         * item, the position and the padding stay as the last full bind left them.
+         */
+        fun bindListener() {
+            binding.setVariable(4, listener)
+            binding.executePendingBindings()
+        }
+
+        /**
          * item can be null because differ.getItem returns a nullable value. Padding is reset on
          * every bind, not only set, because holders are recycled between positions.
          */
@@ -65,15 +105,19 @@
                 val padding = if (adapterPosition > 0) { 10f.dpToPx() } else { 0f }
                 binding.container.setPadding(padding.toInt(), 0, 0, 0)
             }
-            // Sets three binding variables by numeric id: the position, the item and the listener.
-            // executePendingBindings then applies them at once, so a recycled row does not keep
-            // its old values until the next frame.
+            // Sets the position and the item by numeric id. bindListener then adds the listener
+            // and applies all three at once, so a recycled row does not keep its old values until
+            // the next frame.
             binding.setVariable(21, adapterPosition)
             binding.setVariable(15, item)
-            binding.setVariable(4, listener)
-            binding.executePendingBindings()
+            bindListener()
         }
     }
+
+    /**
+     * Change payload which tells onBindViewHolder that only the listener is different.
+     */
+    private object ListenerPayload
 
     object CommentDiffCallback : DiffUtil.ItemCallback<CommentItem>() {
         /**
